The seasonal campaign forgets who did the work. Each player's delivered units are counted only for the order in progress and are wiped as soon as that order is completed, reset or the index is forced. After several orders there is no way to tell who carried the campaign or to rank players over the whole season. Keep a per-player running total of units across every order of the campaign, and save it with the world. Expose it with a top list and a rank. Only a full campaign reset should clear it. Existing worlds must keep loading, and the current order's counts should carry over.

Today every unit a player delivers goes to two places in addOrderProgress: the shared orderProgress and that player's entry in orderContrib, merged with Integer::sum. The field comment on orderContrib says plainly that it is zeroed at every change of order, and orderAwarded and orderSpecies carry the same per-order note. So the only per-player record of campaign work lasts exactly one order. The order engine probably reads getOrderContributions just before advanceOrder to name the best contributor of that order, and then the counts are gone. The command only shows getCompletedOrders, a single number for the whole server.

The gap is real and it comes from the data model, not from a caller. Nothing in the saved state adds up units across orders. A season ranking, or a thank-you to the biggest deliverer when the campaign ends, cannot be rebuilt from anything that is saved. The per-player points in contributions are not a substitute. They are a separate economy, fed by contribute, moveFromBucketToPlayer and setPlayerPoints from sources like chargers, and they do not measure order units.

I want a second per-player map, campaignContrib, that only grows as units arrive and outlives the order boundaries. In addOrderProgress it is fed from the same place as orderContrib, under the same id != null guard. A null id still credits nobody, and zero or negative units still return early without touching it. It is emptied only in resetCampaign, beside orderIndex = 1 and completedOrders = 0, which already describe the whole campaign. advanceOrder, setOrderIndex and resetCurrentOrder leave it alone, so forcing an index for an admin correction does not erase what people delivered.

I could make orderContrib itself stop resetting, but that would break the meaning the order engine depends on when it picks the top player of a single order. It would also break orderAwarded, which is paired with orderContrib entry by entry in the saved OrderContrib list. A separate map keeps both meanings clean. I also thought about writing the totals into each OrderContrib entry as a third field. That list only holds players active in the current order, so anyone who sat out the current order would lose their campaign total on the next save. The totals need their own list.

For the value type I pick Long and use satAdd rather than Integer::sum. One order is bounded, but a campaign spans an open-ended number of orders, and an int sum that wraps negative would scramble the ranking. The merge becomes campaignContrib.merge(id, (long) units, GoalSavedData::satAdd). That caps at Long.MAX_VALUE and can never go below zero, the same guarantee the points economy has.

Storage gets a new top-level key, CampaignContrib, written in m_7176_ right after OrderSpecies. It is a list of compounds with Id and Units, using the same UUID and long writers the file already uses for Contributions. It is always written, even when empty, which matters for loading. On load, entries without an Id are skipped as everywhere else, negative Units are clamped to zero, and zero entries are dropped so that a rank of -1 still means no contribution. Adding a key does not change any key that load or m_7176_ already handles, so the stored format stays compatible in both directions for the existing fields.

Old worlds are the interesting edge case. A save made before this change has no CampaignContrib key at all. Reading it as an empty list would drop even the current order's work from the new totals. So when the key is absent, I seed the campaign totals from the orderContrib just read, which is the only per-player unit data such a save has. The check uses m_128441_ rather than the list length, because once the key has been written an empty list must stay empty. This matters after resetCampaign, where orderContrib is also empty anyway, but I would rather not rely on that. The load Javadoc currently promises that missing keys read back as empty. That is no longer fully true, so the comment gains a sentence naming this one exception.

Take a world on order 3 where a player has delivered 15 units this order, with orderProgress going from 40 to 55. Today getOrderContribution for that player returns 15 until advanceOrder runs, then 0, and no trace of the 15 remains anywhere. With the new map, getCampaignContribution returns 15 before and after the advance. If the same player then delivers 10 on order 4, it returns 25 while getOrderContribution returns 10. A second example is an old save whose OrderContrib list has one entry with Count 7 and no CampaignContrib key. It loads with getCampaignContribution equal to 7 for that player and 0 for everyone else. The next save writes the key, so later loads read it directly.

For readers I add getCampaignContribution(UUID), which defaults to 0 like getOrderContribution. I also add getCampaignContributions, which returns a copy. getOrderContributions and getAllContributions hand out the live map, and the comment on getOrderContributions warns that caller edits skip m_77762_. I do not want to add another such trap. Players will probably want a season leaderboard, so getCampaignTop(int) sorts a copy highest first, the same way getTop does. It also treats a non-positive n as an empty list instead of letting subList throw on a negative one. getCampaignRank follows getRank's rule of one plus the number of strictly higher totals, so ties share a rank, and it returns -1 for a player with nothing. getCampaignTotal sums the map with satAdd.

Admins sometimes need to fix a number after an exploit or a mistaken delivery. setPlayerPoints already exists for the points economy, so setCampaignContribution mirrors it. A positive value overwrites, and zero or below removes the entry, so ranks and top lists do not fill up with zeros. It marks the data changed like every other mutator. It touches neither orderProgress nor orderContrib, because correcting a season total should not move the current order's bar.

Nothing callers do today changes. addOrderProgress keeps its signature and its return value, advanceOrder and setOrderIndex behave as before, and resetCampaign still resets the index, the completed count and the current order. It now also clears the campaign totals, which is exactly what a user means by restarting the whole campaign. The existing comment in resetCampaign says only campaign fields are reset while points, names and milestones are kept, and that stays true. resetAll leaves campaign state alone as before, so the new map survives a points wipe too.

A test should pin down a few things. Campaign totals survive advanceOrder, setOrderIndex and resetCurrentOrder but not resetCampaign. A null id or non-positive units leave the map untouched. Totals round-trip through m_7176_ and load. A tag carrying OrderContrib but no CampaignContrib seeds from the order counts. A tag carrying an empty CampaignContrib list does not. Finally, getCampaignRank gives 1, 1, 3 for totals of 50, 50 and 20, and -1 for an absent player.

@@ -83,6 +83,12 @@
     private final Map<UUID, Long> orderAwarded = new HashMap<>();
     /** Especes deja livrees sur la commande en cours. Reset par commande. */
     private final Set<String> orderSpecies = new HashSet<>();
+    /**
+     * Units each player has delivered over the whole campaign, summed across orders. Unlike
+     * orderContrib it survives advanceOrder, setOrderIndex and resetCurrentOrder; only
+     * resetCampaign empties it. Values are never negative and zero entries are not kept.
+     */
+    private final Map<UUID, Long> campaignContrib = new HashMap<>();
     /** Activation differee : epoch ms, 0 = desactive. */
     private long seasonStartAt = 0L;
     /** Ancre du decompte public : epoch ms du dernier armement. */
@@ -107,7 +113,8 @@
 
     /**
      * Missing keys read back as zero, false or empty lists, so an empty tag yields a fresh
-     * campaign at order 1.
+     * campaign at order 1. The exception is CampaignContrib: a save without it starts the
+     * campaign totals from the current order's per-player counts.
      */
     public static GoalSavedData load(CompoundTag tag) {
         GoalSavedData data = new GoalSavedData();
@@ -177,6 +184,24 @@
         ListTag speciesList = tag.m_128437_("OrderSpecies", 8);
         for (int i = 0; i < speciesList.size(); i++) data.orderSpecies.add(speciesList.m_128778_(i));
 
+        // Checked by key, not by list length: once written, an empty list must stay empty.
+        if (tag.m_128441_("CampaignContrib")) {
+            ListTag campaignContribs = tag.m_128437_("CampaignContrib", 10);
+            for (int i = 0; i < campaignContribs.size(); i++) {
+                CompoundTag c = campaignContribs.m_128728_(i);
+                if (c.m_128403_("Id")) {
+                    long units = Math.max(0L, c.m_128454_("Units"));
+                    if (units > 0) data.campaignContrib.put(c.m_128342_("Id"), units);
+                }
+            }
+        } else {
+            // Saves written before campaign totals existed: seed them from the current order,
+            // the only per-player unit counts such a save holds.
+            for (Map.Entry<UUID, Integer> e : data.orderContrib.entrySet()) {
+                if (e.getValue() > 0) data.campaignContrib.put(e.getKey(), (long) e.getValue());
+            }
+        }
+
         data.seasonStartAt = tag.m_128454_("SeasonStartAt");
         data.countdownFrom = tag.m_128454_("CountdownFrom");
 
@@ -259,6 +284,15 @@
         ListTag speciesList = new ListTag();
         for (String s : orderSpecies) speciesList.add(StringTag.m_129297_(s));
         tag.m_128365_("OrderSpecies", speciesList);
+        // Always written, even empty, so load never seeds again from OrderContrib.
+        ListTag campaignContribs = new ListTag();
+        for (Map.Entry<UUID, Long> e : campaignContrib.entrySet()) {
+            CompoundTag c = new CompoundTag();
+            c.m_128362_("Id", e.getKey());
+            c.m_128356_("Units", e.getValue());
+            campaignContribs.add(c);
+        }
+        tag.m_128365_("CampaignContrib", campaignContribs);
 
         tag.m_128356_("SeasonStartAt", seasonStartAt);
         tag.m_128356_("CountdownFrom", countdownFrom);
@@ -329,16 +363,67 @@
     public long getOrderAwarded(UUID id) { return orderAwarded.getOrDefault(id, 0L); }
     public void setOrderAwarded(UUID id, long value) { orderAwarded.put(id, value); this.m_77762_(); }
 
+    /** Unites livrees par un joueur sur toute la campagne (0 si aucune). */
+    public long getCampaignContribution(UUID id) { return campaignContrib.getOrDefault(id, 0L); }
+    /**
+     * Returns a copy, so unlike getOrderContributions callers cannot change saved state through it.
+     */
+    public Map<UUID, Long> getCampaignContributions() { return new HashMap<>(campaignContrib); }
+
+    /** Total des unites livrees sur la campagne, tous joueurs confondus. */
+    public long getCampaignTotal() {
+        long total = 0;
+        for (long v : campaignContrib.values()) total = satAdd(total, v);
+        return total;
+    }
+
+    /** Fixe les unites de campagne d'un joueur (0 ou moins = retire l'entree). */
+    public void setCampaignContribution(UUID id, long value) {
+        // Leaves orderProgress and orderContrib untouched; only the campaign total is corrected.
+        if (value <= 0) {
+            if (campaignContrib.remove(id) != null) this.m_77762_();
+            return;
+        }
+        campaignContrib.put(id, value);
+        this.m_77762_();
+    }
+
+    /**
+     * Sorts a copy by campaign units, highest first; equal totals come out in HashMap order. A
+     * zero or negative n gives an empty list, and asking for more entries than exist returns all.
+     */
+    public List<Map.Entry<UUID, Long>> getCampaignTop(int n) {
+        if (n <= 0) return new ArrayList<>();
+        List<Map.Entry<UUID, Long>> list = new ArrayList<>(campaignContrib.entrySet());
+        list.sort(Comparator.comparingLong((Map.Entry<UUID, Long> e) -> e.getValue()).reversed());
+        if (list.size() > n) return new ArrayList<>(list.subList(0, n));
+        return list;
+    }
+
+    /** Rang sur la campagne (1 = premier) ; -1 si aucune unite livree. */
+    public int getCampaignRank(UUID id) {
+        // Same rule as getRank: 1 plus the number of strictly higher totals, so ties share a rank.
+        long units = campaignContrib.getOrDefault(id, 0L);
+        if (units <= 0) return -1;
+        int rank = 1;
+        for (long v : campaignContrib.values()) {
+            if (v > units) rank++;
+        }
+        return rank;
+    }
+
     /** Ajoute de la progression pour un joueur : alimente le total
      *  partage ET sa contribution individuelle. */
     public int addOrderProgress(UUID id, @Nullable String name, int units) {
         // Zero or negative units change nothing and return the current total. A null id still
         // raises the shared total but credits no player. Example: progress 40, a player adds 15,
-        // giving 55 and that player's count grows by 15.
+        // giving 55 and that player's order count and campaign total both grow by 15.
         if (units <= 0) return orderProgress;
         orderProgress += units;
         if (id != null) {
             orderContrib.merge(id, units, Integer::sum);
+            // Campaign totals span many orders, so they use a saturating long sum.
+            campaignContrib.merge(id, (long) units, GoalSavedData::satAdd);
             if (name != null) names.put(id, name);
         }
         this.m_77762_();
@@ -382,6 +467,7 @@
         // Resets only campaign fields; global points, names and milestones are kept.
         orderIndex = 1;
         completedOrders = 0;
+        campaignContrib.clear();
         resetCurrentOrder();
     }
 
